In the K3 item row, a comma-separated title is only rendered properly when every part is a dice number. A part that is not one gets no text and no background of its own, so its view stays blank or keeps the dice image of whatever the reused row showed before. The user then cannot tell what the item is, or reads the wrong combination. Such parts should appear as plain text beside the dice, readable in both the selected and unselected states. Titles made only of dice numbers, and single-part titles, should look as they do now.

In `convert`, the title is split on commas, and each part in the multi-part branches is tested against `Sconst.diceNumbers`. A matching part gets a dice background and the dice size. A part that does not match gets nothing, because those `if` statements have no `else`. Only the single-part branch knows how to show text. The membership checks suggest that parts outside `diceNumbers` are expected, yet a multi-part title has no way to display them.

Take the title "1,x", assuming "1" is in `diceNumbers` and "x" is not. Today `txt1` gets the dice for 1, while `txt2` is made visible but is otherwise left alone. In a fresh row the code puts nothing in `txt2`. In a row that previously showed "1,2", `txt2` still has the dice for 2, so the item reads as a different combination. With the change, `txt2` shows "x" on a transparent background. The title "1,2" still gives two dice.

The single-part text branch already does the right three things: it sets the text, makes the background transparent, and restores the layout params saved in the view tag. I move those steps into a private `showAsText` that takes the view and the text, and call it wherever a part is not a dice number. The single-part branch passes `t.title` to it as before. I considered falling back to the whole title in `txt1` whenever any part is not a dice number. That would be simpler, but it would discard the dice images for the parts that do have them.

Row reuse now matters in the other direction too. Until now only `txt1` could hold text, so it was the only view cleared in the multi-part case. Once `txt2` and `txt3` can hold text, a row that showed "1,x" and is rebound to "1,2" would draw the dice for 2 with "x" on top. I therefore clear all three views before the parts are bound, and `showAsText` then fills in the ones that need text. The single-part case hides `txt2` and `txt3`, so text left in them does no harm there.

The size has to be restored along with the background. `setDiceViewSize` shrinks a view to a dice square and keeps the first layout params in the tag. A view that once showed dice would otherwise squeeze its text into that square. If the tag is null, the view has not been resized by this code, and the safe cast simply skips the restore. What `txt2` and `txt3` look like with text in their original params depends on the row layout. They are probably sized to wrap their content like ordinary labels, but that still has to be checked on a device.

Selection colours also assume that only `txt1` can hold text, through the `plainText` flag. Replacing that flag with one flag per view would add bookkeeping for little gain. A view showing dice has empty text, so its text colour is invisible. I drop the flag and apply the same colour to the odds and to all three title views: white when the item is selected and `textPrimary` otherwise. Text parts then stay consistent with the odds in both states.

Some behaviour deserves to be stated plainly. A title where no part is a dice number, such as "x,y", now appears as two separate text views without the comma. An empty part, as in "1,,2", is passed to `showAsText` as an empty string, so it looks blank but no longer keeps an old dice image. Titles with more than three parts still show only the first three. The adapter is constructed with a context, a list and a title key, and that constructor does not change, so its caller is unaffected.

A test should bind one holder to "1,2", then "1,x", then "1,2" again. After the second binding, `txt2` should hold "x" with its original layout params, and after the third it should have empty text and the dice size. A similar sequence with three parts should cover `txt3`. It is also worth binding "1,x" both selected and unselected, and checking that the colour of `txt2` matches the odds each time.

@@ -1,8 +1,8 @@
 /*
- * Binds one K3 betting item to a row that shows its title either as up to three dice images or as
+ * Binds one K3 betting item to a row that shows up to three title parts, each as a dice image or as
  * plain text, with the formatted odds beside it. The comma-split title decides which of the three
  * text views are visible and which of them get dice backgrounds. setDiceViewSize shrinks a view to
- * a dice square and stores its first layout params in the view tag, so the plain-text branch can
+ * a dice square and stores its first layout params in the view tag, so that showAsText can
  * put them back. Selection is read from Sconst.playItemMaps through judgeInclude and toggled on
  * tap through itemSelectChangeListener, and the row is then rebound so its colours follow.
  */
@@ -34,7 +34,6 @@
     override fun convert(holder: ViewHolder, t: GameItemsResponse.ItemsBean, position: Int) {
         val title = t.title
         val titles = title.split(",")
-        var plainText = false
         val txt1 = holder.getView<TextView>(R.id.item_txt_1)
         val txt2 = holder.getView<TextView>(R.id.item_txt_2)
         val txt3 = holder.getView<TextView>(R.id.item_txt_3)
@@ -42,31 +41,43 @@
         txtOdds.text = StringUtils.formatMoney(t.odds)
         if (titles.size > 1) {
             holder.setVisible(R.id.item_txt_2, true)
-            // Cleared because a reused holder may still carry text from a plain-text binding, and
-            // dice are drawn only as backgrounds.
+            // Cleared because a reused holder may still carry text from an earlier binding, and
+            // dice are drawn only as backgrounds. Parts without a dice image set their text below.
             txt1.text = ""
+            txt2.text = ""
+            txt3.text = ""
             if (titles.size == 2) {
                 if (Sconst.diceNumbers.contains(titles[0])) {
                     txt1.setBackgroundResource(Sconst.getDiceImgResId(titles[0].toInt()))
                     setDiceViewSize(txt1)
+                } else {
+                    showAsText(txt1, titles[0])
                 }
                 if (Sconst.diceNumbers.contains(titles[1])) {
                     txt2.setBackgroundResource(Sconst.getDiceImgResId(titles[1].toInt()))
                     setDiceViewSize(txt2)
+                } else {
+                    showAsText(txt2, titles[1])
                 }
                 holder.setVisible(R.id.item_txt_3, false)
             } else {
                 if (Sconst.diceNumbers.contains(titles[0])) {
                     txt1.setBackgroundResource(Sconst.getDiceImgResId(titles[0].toInt()))
                     setDiceViewSize(txt1)
+                } else {
+                    showAsText(txt1, titles[0])
                 }
                 if (Sconst.diceNumbers.contains(titles[1])) {
                     txt2.setBackgroundResource(Sconst.getDiceImgResId(titles[1].toInt()))
                     setDiceViewSize(txt2)
+                } else {
+                    showAsText(txt2, titles[1])
                 }
                 if (Sconst.diceNumbers.contains(titles[2])) {
                     txt3.setBackgroundResource(Sconst.getDiceImgResId(titles[2].toInt()))
                     setDiceViewSize(txt3)
+                } else {
+                    showAsText(txt3, titles[2])
                 }
                 holder.setVisible(R.id.item_txt_3, true)
             }
@@ -76,12 +87,7 @@
                 txt1.text = ""
                 setDiceViewSize(txt1)
             } else {
-                txt1.text = t.title
-                txt1.setBackgroundColor(mContext.getColorByRes(R.color.transparent))
-                (txt1.tag as? ViewGroup.LayoutParams)?.let { txt1.layoutParams = it }
-                // Marks that txt1 holds text, so the selection colours below are applied to it as
-                // well.
-                plainText = true
+                showAsText(txt1, t.title)
             }
             holder.setVisible(R.id.item_txt_2, false)
             holder.setVisible(R.id.item_txt_3, false)
@@ -102,17 +108,22 @@
 
         if (judgeInclude(titleKey, Sconst.playItemMaps, t)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
-            txtOdds.setTextColor(mContext.getColorByRes(R.color.white))
-            if (plainText) {
-                txt1.setTextColor(mContext.getColorByRes(R.color.white))
-            }
+            // Views showing dice have empty text, so the colour only matters for text parts.
+            listOf(txtOdds, txt1, txt2, txt3).forEach { it.setTextColor(mContext.getColorByRes(R.color.white)) }
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
-            txtOdds.setTextColor(mContext.getColorByRes(R.color.textPrimary))
-            if (plainText) {
-                txt1.setTextColor(mContext.getColorByRes(R.color.textPrimary))
-            }
+            listOf(txtOdds, txt1, txt2, txt3).forEach { it.setTextColor(mContext.getColorByRes(R.color.textPrimary)) }
         }
+    }
+
+    /**
+     * Shows a title part that has no dice image as text, and undoes the dice background and size
+     * that an earlier binding may have left on the view.
+     */
+    private fun showAsText(textView: TextView, text: String) {
+        textView.text = text
+        textView.setBackgroundColor(mContext.getColorByRes(R.color.transparent))
+        (textView.tag as? ViewGroup.LayoutParams)?.let { textView.layoutParams = it }
     }
 
     private fun setDiceViewSize(textView: TextView) {
